Incoming chat messages always raise a notification with sound and vibration, whatever the time of day. The helper already checks a global mute before notifying, but that check always answers "not muted", so nothing can silence it. Users want a daily quiet period, such as 22:00 to 07:00, during which conversation messages produce no notification and no ringtone or vibration. Periods that cross midnight must work. The app should be able to set and clear the period at runtime. Behaviour stays unchanged until a period is configured.

notifyConversation returns early for four reasons: the message was sent by this user, the helper-wide isMuted() says so, the conversation itself is muted, or that chat screen is open. Only then does it call showNotification and playAlert. isMuted() is a stub that always returns false, so the global gate never fires. The SimpleDateFormat lint suppression on it suggests a time-based check was planned. The quiet-period feature belongs exactly there. Filling in that stub means the existing early return skips both the notification and the alert, and I don't need to touch the flow in notifyConversation at all.

I will store the period as two ints, the start and end as minutes since midnight, with -1 meaning no period is set. Minutes of the day make the comparison trivial and avoid parsing strings on every message. A formatted "HH:mm" string compared with SimpleDateFormat would work, but it allocates a formatter per call and needs string handling for no benefit. For the current time I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(), which follows the device's time zone. That import is the one new dependency, and it comes from the standard library.

The public surface is a setter taking start hour, start minute, end hour and end minute, plus a clear method. Both sit next to init, because the helper is a singleton reached through getInstance(). Hours outside 0..23 or minutes outside 0..59 throw IllegalArgumentException. Silently clamping them would hide a bad settings value.

The window is half-open: the start minute is inside it and the end minute is not. If the start is earlier than the end, the test is start <= now < end. If the start is later than the end, the period spans midnight and the test becomes now >= start || now < end. If the two are equal I treat the period as empty, not as the whole day. A zero-length window is the more likely reading of "22:00 to 22:00" coming from a settings screen that has not been filled in. Anyone who wants the whole day muted already has per-conversation muting.

A worked example, with the period set to 22:00–07:00, stored as 1320 and 420. At 23:30 the current minute is 1410. Since 1320 > 420, the midnight-spanning branch applies, 1410 >= 1320 holds, and isMuted() returns true, so the message is dropped silently. Under the present lines it returns false and the phone rings. At 07:00 the minute is 420. 420 < 420 is false and 420 >= 1320 is false, so the notification appears, which is the intended exclusive end. With a daytime period of 12:00–13:00 (720 and 780), 12:59 gives 779, which is muted, and 13:00 gives 780, which is not.

notifyConversation is called from the conversation list code, probably on a messaging thread, while the setter is called from settings UI. Writing two separate fields invites a torn read in which the start is new and the end is old. So the setter, the clear method and isMuted() are all synchronized on the helper. The lock is held only for a few integer comparisons.

There are things I leave alone. playAlert is public and keeps ignoring the quiet period. Only the conversation path is gated, matching where the stub sits, and any other direct caller of playAlert keeps its current behaviour. The settings are held in memory only. The app has to apply them after init on each start, because this class has no storage of its own, and I add no persisted format. The file header comment lists what notifyConversation drops, so it needs the quiet period added. The new fields get a comment on their encoding.

A test should pin down several cases. No period set always gives false. A same-day window includes its start minute and excludes its end minute. A window spanning midnight covers minutes just before and just after midnight and excludes the end minute. Equal start and end never mute. Out-of-range arguments throw. After clearing, notifications return. Because isMuted() reads the clock directly, tests would pick windows relative to the current time, or go through the minute comparisons with known values.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification and plays an alert for an incoming conversation message, unless it
- * should stay quiet. notifyConversation drops messages sent by this user and muted conversations.
+ * should stay quiet. notifyConversation drops messages sent by this user and muted conversations,
+ * and drops every message while the daily quiet period set through setQuietHours is active.
  * It also drops messages whose chat screen ChatRegistry lists as open, then builds the
  * notification and calls playAlert. init, and ChatRegistry.init, must have run first, since
  * context and the registry are read on this path.
@@ -26,6 +27,7 @@
 import com.zenvirix.jiankangguanli.ui.SplashActivity;
 import com.zenvirix.jiankangguanli.utils.SystemServices;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import com.huahan.hhbaseutils.HHSystemUtils;
 
@@ -41,6 +43,12 @@
      * the older one.
      */
     private int notificationId = 1;
+    /**
+     * Start and end of the daily quiet period in minutes since midnight, or -1 while none is set.
+     * The end is exclusive; a start later than the end means the period spans midnight.
+     */
+    private int quietStartMinute = -1;
+    private int quietEndMinute = -1;
 
     public static NotificationHelper getInstance() {
         return NotificationHelper.InstanceHolder.instance;
@@ -48,6 +56,28 @@
 
     public static void init(Context context) {
         InstanceHolder.instance.context = context;
+    }
+
+    /**
+     * Suppresses conversation notifications and their alert every day from startHour:startMinute
+     * until endHour:endMinute. A start later than the end spans midnight; equal times mean no
+     * quiet period.
+     */
+    public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        quietStartMinute = toMinuteOfDay(startHour, startMinute);
+        quietEndMinute = toMinuteOfDay(endHour, endMinute);
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartMinute = -1;
+        quietEndMinute = -1;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     public void notifyConversation(HMConversation info) {
@@ -166,8 +196,17 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private boolean isMuted() {
-        return false;
+    private synchronized boolean isMuted() {
+        if (quietStartMinute < 0 || quietStartMinute == quietEndMinute) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute) {
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        }
+        // the period spans midnight, e.g. 22:00 to 07:00
+        return minute >= quietStartMinute || minute < quietEndMinute;
     }
 
     public void playAlert() {
